The collected-house entry keeps rent, bedroom count, photo count, score and coordinates as raw text. Every screen that sorts or filters the collection has to parse these itself and cope with blank or malformed values. If it compares the text directly, the order is wrong: "10" bedrooms sorts before "9", and a rent of "3500" comes before "800". The entry should offer these values as numbers that are safe to read, orderings by rent, bedrooms, score and distance, and a distance from a given position. Missing data must never throw. The raw getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every attribute has a private field with a getter that returns the stored value and a setter that stores its argument unchanged. The header comment and the field comments say so openly: count-like values such as bedroom and house_photo_num are text, and "10" sorts before "9" when they are compared as strings. The comments also say lon and lat are separate strings that may each be missing, so a caller has to check both and call Double.parseDouble before using them. Those comments describe a gap, not a design. Each place that shows a collection sorted by price, sorted by size or sorted by nearness has to repeat the same null checks and the same try/catch around parsing. One of those places forgetting a check is enough to crash a list screen on a blank field.

The fix belongs in this class because it is the class that knows which attributes are numeric. CollectListItem keeps a List of CollectListHouse, and sorting that list is the natural next step for anything that shows it. I want the raw String getters and setters untouched, since other code and the JSON mapping that fills the bean rely on them. So the new behaviour sits next to them as separate typed readers. These readers parse on each call and never store anything, so the only state stays what the setters put there.

For the counts I will offer getBedroomCount and getHousePhotoCount, which return Integer. For month_rent and comprehensive_score I will offer getMonthRentValue and getComprehensiveScoreValue, which return Double, because rent and score may carry decimals. For the position I will offer getLongitude and getLatitude, plus hasLocation, which is true only when both parse. All of them return null rather than a sentinel such as 0 or -1. A rent of 0 or a latitude of 0 is a real value, so a sentinel would hide the difference between "free" or "on the equator" and "unknown".

Parsing goes through two private static helpers, parseInteger and parseDecimal. Each one handles null, trims the text, treats an empty result as missing and catches NumberFormatException. parseDecimal also rejects NaN and Infinity, because Double.valueOf happily accepts the words "NaN" and "Infinity", and such a value would poison any distance or ordering. The coordinate readers also reject values outside the valid range: latitude beyond ±90 and longitude beyond ±180 give null. A swapped pair such as lat "121.5" therefore reads as no location instead of a wrong one. I keep the checks strict and do not try to salvage text. Rent written with a unit attached, or a bedroom value of "2.5", gives null. Stripping characters would be guessing at a format the data source never promised.

For ordering, the awkward part is missing values. I want houses with unknown rent, bedrooms or score to land at the end of any ordering, whichever direction it runs. A naive reversed comparison would move them to the front. So the single helper compareNullsLast takes a descending flag and handles the null cases before it looks at direction. With both values null it returns 0, which keeps such houses in their existing relative order under a stable sort such as Collections.sort.

The orderings are BY_MONTH_RENT (cheapest first), BY_BEDROOM (fewest first) and BY_COMPREHENSIVE_SCORE (highest first). They are static constants, because none of them needs parameters. Ordering by nearness needs a reference point, so it is a static factory, byDistanceFrom, taking latitude and longitude. I write the comparators as anonymous classes rather than with the Comparator.comparing and nullsLast combinators. The module is probably built for Android, where those default methods need a newer API level. Anonymous classes work everywhere, and the only new import is java.util.Comparator.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres and returns metres as a Double. It returns null when the house has no usable position. I clamp the square root to at most 1.0 before asin, so rounding error for antipodal points cannot produce NaN. The caller's own coordinates are taken as given and not range-checked. The caller knows where they come from, and I note that in the method comment. A NaN passed in gives a NaN distance, and Double.compareTo treats NaN as the greatest value, so such houses still sort in a consistent way.

Here is one example with bedroom values "9", "10" and "". Sorting the raw strings gives "", "10", "9". Under BY_BEDROOM, getBedroomCount reads them as 9, 10 and null, and the order becomes 9, 10, then the blank house last. In the same way, rents "3500" and "800" compare as text with "3500" first. BY_MONTH_RENT puts the house at 800.0 ahead of the one at 3500.0.

For position, lon "121.5" with lat "31.2" reads as 121.5 and 31.2, and hasLocation is true. With lat "" instead, getLatitude is null, hasLocation is false and distanceTo returns null. Under byDistanceFrom that house goes after every house with a position. As a sanity check on the formula, a house at lat "0", lon "1" measured from 0, 0 comes out at about 111195 metres, one degree of arc on the chosen radius.

The instance fields do not change, so the bean fills from JSON exactly as before. Every line that reads getHouses from CollectListItem still gets the same List of the same objects. The new constants are static and are not part of the serialized state, and I add no instance field. Adding public methods does change the default computed serialVersionUID, and I cannot pin the old computed value without knowing it. Inventing a fresh value would not restore compatibility either. These beans are probably only handed between screens within one running app rather than stored, which is the usual use of Serializable in this kind of module, but that is worth checking before release.

Several comments become false and must change with the code. The header says there is no logic between the fields and that callers must parse numbers themselves. It will now say the raw getters remain while typed readers, comparators and a distance helper exist, and that flags are still left to the caller. The bedroom comment and the lon/lat comment will point to the new readers instead of telling callers to parse by hand. The is_* flag comment stays as it is. I deliberately leave flags alone, because the exact text the data uses for them is unknown here, and a boolean reader would have to guess it.

A test should pin down several behaviours. Blank, whitespace-only and non-numeric text gives null from every typed reader. " 3 " with surrounding spaces parses to 3. "NaN", "Infinity" and out-of-range coordinates give null, and hasLocation needs both coordinates. Each ordering puts null-valued houses last regardless of direction, and BY_COMPREHENSIVE_SCORE is descending. The tests should also check the numeric examples above, including the 9-before-10 case, the 800-before-3500 case and the roughly 111195-metre distance. Finally, a test should confirm that the raw getters still return the untouched text after the typed readers have been called.

@@ -1,14 +1,17 @@
 /*
- * Holds one house entry of a collected list as plain mutable state: one private field per
- * attribute with a getter and setter for each, and no logic or validation between them. Almost
- * every attribute is kept as a String, including coordinates, rent, counts and flags, so a caller
- * that needs a number or a boolean must parse the text and handle null or malformed values itself.
- * Three int fields start with explicit defaults. CollectListItem gathers instances of this class
- * into its houses list.
+ * Holds one house entry of a collected list as mutable state: one private field per attribute
+ * with a getter and setter for each, and no validation between them. Almost every attribute is
+ * kept as a String, including coordinates, rent, counts and flags, exactly as it arrives. Next to
+ * the raw getters, the numeric attributes (bedroom, house_photo_num, month_rent,
+ * comprehensive_score, lon and lat) have typed readers that parse the text on each call and
+ * return null when it is missing or malformed, plus comparators that order houses by those values
+ * and a distance helper. Flags are still left to the caller to interpret. Three int fields start
+ * with explicit defaults. CollectListItem gathers instances of this class into its houses list.
  */
 package com.bradevik.elvalio.wishlistmodule.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -16,6 +19,50 @@
  *
  */
 public class CollectListHouse implements Serializable {
+
+    /**
+     * Orders by month_rent as a number, cheapest first. Missing or unparsable rent comes last.
+     */
+    public static final Comparator<CollectListHouse> BY_MONTH_RENT = new Comparator<CollectListHouse>() {
+        @Override
+        public int compare(CollectListHouse a, CollectListHouse b) {
+            return compareNullsLast(a.getMonthRentValue(), b.getMonthRentValue(), false);
+        }
+    };
+
+    /**
+     * Orders by bedroom as a number, fewest first. Missing or unparsable counts come last.
+     */
+    public static final Comparator<CollectListHouse> BY_BEDROOM = new Comparator<CollectListHouse>() {
+        @Override
+        public int compare(CollectListHouse a, CollectListHouse b) {
+            return compareNullsLast(a.getBedroomCount(), b.getBedroomCount(), false);
+        }
+    };
+
+    /**
+     * Orders by comprehensive_score as a number, highest first. Missing scores still come last.
+     */
+    public static final Comparator<CollectListHouse> BY_COMPREHENSIVE_SCORE = new Comparator<CollectListHouse>() {
+        @Override
+        public int compare(CollectListHouse a, CollectListHouse b) {
+            return compareNullsLast(a.getComprehensiveScoreValue(), b.getComprehensiveScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders houses by distance from the given position, nearest first. Houses without a usable
+     * lon and lat come last.
+     */
+    public static Comparator<CollectListHouse> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CollectListHouse>() {
+            @Override
+            public int compare(CollectListHouse a, CollectListHouse b) {
+                return compareNullsLast(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude), false);
+            }
+        };
+    }
 
     /**
      * Nothing initializes the String fields from here down to house_labels, so each one reads as
@@ -30,13 +77,15 @@
     private String area_name;
     /**
      * bedroom, house_photo_num and similar count-like values are text. Compared as strings, "10"
-     * sorts before "9", so parse them before sorting or doing arithmetic.
+     * sorts before "9"; getBedroomCount and getHousePhotoCount give the parsed numbers, and
+     * BY_BEDROOM orders houses by value instead of by text.
      */
     private String bedroom;
     private String house_photo_num;
     /**
-     * lon and lat are separate strings that may each be missing. Check both for null and convert
-     * them, e.g. Double.parseDouble("121.5"), before using them as a position.
+     * lon and lat are separate strings that may each be missing. getLongitude and getLatitude
+     * parse them and return null for missing, malformed or out-of-range text; hasLocation is true
+     * only when both parse, and distanceTo measures from such a position.
      */
     private String lon;
     private String lat;
@@ -161,10 +210,25 @@
         return bedroom;
     }
 
+    /**
+     * Returns bedroom as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getBedroomCount() {
+        return parseInteger(bedroom);
+    }
+
     public String getHouse_photo_num() {
         return house_photo_num;
     }
 
+    /**
+     * Returns house_photo_num as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getHousePhotoCount() {
+        return parseInteger(house_photo_num);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -173,6 +237,50 @@
         return lat;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(lon);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this house, or null
+     * when this house has no usable lon and lat. The given position is used as passed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getIs_qiye_fangdong() {
         return is_qiye_fangdong;
     }
@@ -181,6 +289,13 @@
         return month_rent;
     }
 
+    /**
+     * Returns month_rent as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getMonthRentValue() {
+        return parseDecimal(month_rent);
+    }
+
     public String getHouse_main_image() {
         return house_main_image;
     }
@@ -262,6 +377,14 @@
     }
 
     /**
+     * Returns comprehensive_score as a number, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public Double getComprehensiveScoreValue() {
+        return parseDecimal(comprehensive_score);
+    }
+
+    /**
      * Returns the same List object that was stored, not a copy, so adding or removing labels
      * through it changes this instance.
      */
@@ -420,4 +543,50 @@
     public void setSubway_desc(String subway_desc) {
         this.subway_desc = subway_desc;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
